When someone searches for players or clubs, taps a result and then comes back, the search screen has lost its results. The rows, headers and empty text exist only in the view that was on screen, so a fresh view starts blank and the same search has to be run again to look at the next hit. Coming back should show the last search as it stands: its rows, its "no results" text, or the spinner if answers are still awaited. Answers or a failure arriving meanwhile should count too, the failure without a message. A new search still clears everything.

The search screen keeps what it has found in one place only: the child views of playersList and clubsList. Each result method empties its list, sets the header from the answer and adds one row per player or club. The answer itself is a method parameter, and apart from the row listeners nothing holds on to it once the method returns.

That is fine as long as the view lives. Tapping a row, though, navigates to the player or club screen, and the usual behaviour of a fragment that is replaced and put on the back stack is that its view is destroyed while the instance stays. NavigationHelper probably ends up doing exactly that. On return onViewCreated runs again, looks up every widget afresh and stops there, so the lists it finds are the empty ones from the layout.

The existing code already reckons with a missing view: both result methods and requestFailed begin by returning when getView() is null. So an answer that comes in while another screen is open is thrown away, and the counter is not lowered either. For a search screen, where opening several hits in turn is the natural way to work, that is the gap I want to close.

The fix is to separate what was found from how it is drawn. The fragment instance outlives its view, so I keep the two answers in fields, foundPlayers and foundClubs, next to pendingResults, which is already such a field. The drawing code moves into showPlayers and showClubs, which read those fields. The result methods store and then draw, and onViewCreated draws whatever is stored. The rows therefore come from one piece of code, whether the answer has just arrived or is being shown a second time.

I consider rerunning the search on return instead, since the query field probably gets its text back from the framework. That costs two requests for every visit to a player, shows the spinner again for data the user had a moment ago, and may give a different list. It also could not tell a text that was searched from one that was only typed. Keeping the answers is cheaper and more faithful.

Saving the lists in the instance state would go further and cover a recreated activity as well. It requires both model types to be storable in a bundle, which still has to be checked for clubs, and long lists do not belong in that bundle anyway. I leave that out: a newly created fragment instance starts with empty fields and an empty screen.

For the defaults I use empty lists rather than null. An empty list drawn by showPlayers gives no rows and a hidden header, which is the cleared state that search sets up by hand today. So search can reset the fields and call the same drawing code, and the separate lines that clear each widget are no longer needed. On the very first opening the same call hides headers, spinner and empty text. The layout probably starts them hidden already, so that should change nothing there.

The empty text needs its own bit of state. Two empty lists are ambiguous: they can mean that no search has run, that one is still pending, that it failed, or that it really found nothing. Only the last case deserves the text. nothingFound is set in onResultArrived once the counter is at zero or below, from the two stored lists, and search resets it to false. That is the same moment and the same condition as today, with stored answers taking the place of child counts.

Take the query "12345", sent as a number, with one player and no clubs as the answers. In the present code the first answer takes pendingResults from 2 to 1 and the second takes it to 0; the list shows one row, the players header is visible and the spinner goes. After a tap and a return, a new view has zero rows and hidden headers, though the fragment is the same. With the new code the first half is identical, but foundPlayers holds one player when onViewCreated runs, so the row and the players header are back, the clubs header stays hidden, and nothingFound is false.

Now take the same query where the user leaves after the players answer, with pendingResults at 1, and the clubs answer arrives while there is no view. Today that answer is dropped at the guard and the counter stays at 1. With the new code foundClubs takes the answer, the counter goes to 0, nothingFound is decided, and no widget is touched because drawing is skipped without a view. On return the full result is drawn. If the user comes back before the clubs answer, showStatus sees 1 and shows the spinner, and the answer completes the new view in the ordinary way.

A failure needs the same care. requestFailed currently returns before it zeroes the counter when there is no view. If I left that order, a failure during the visit to another screen would leave the counter above zero, and the restored view would show a spinner that nothing hides until a new search is run. So the counter is zeroed first and the view check comes after it. The toast still appears only when there is a view; a message about a search popping up over a player screen would only confuse.

This does lean on the loader reporting back in every case. It calls onKnltbPlayersResult and onKnltbClubsResult on this fragment, and the null-view guards suggest that this can happen without a view, but whether it skips fragments in some states still has to be checked. If it dropped an answer silently, the spinner would remain on return until the next search. The signatures of the two methods stay as they are, so those calls need no attention.

Behaviour with the view present should not shift. The order inside a result method stays draw first, count second. An answer that arrives after a failure still takes the counter below zero and still finishes the search, as it does now. Searches started in quick succession share the counter exactly as before; telling their answers apart is a separate matter that I do not touch. The spinner is now derived from the counter, which agrees with the explicit show and hide calls it replaces.

A test should pin down the round trip: deliver one player and one club, destroy and recreate the view of the same fragment instance, and expect one row in each list with both headers visible. Beside that I want two empty answers followed by a new view that shows the empty text, an answer delivered without a view that is present on return, and a failure delivered without a view that leaves no spinner. A last case should start a new search after a restored one and expect the old rows to be gone while the answers are pending.

@@ -1,9 +1,10 @@
 /*
  * Runs one text query against players and clubs at once and fills two lists. search clears both
- * lists, shows the spinner and sets a counter of two pending answers. Each result method fills its
- * list and lowers the counter; the answer that brings it to zero hides the spinner and decides
- * whether to show the empty text. A failure zeroes the counter and hides the spinner. Tapping a
- * row opens the player or club screen with the arguments that screen reads.
+ * lists, shows the spinner and sets a counter of two pending answers. Each result method keeps its
+ * answer, fills its list and lowers the counter; the answer that brings it to zero hides the
+ * spinner and decides whether to show the empty text. A failure zeroes the counter and hides the
+ * spinner. Tapping a row opens the player or club screen with the arguments that screen reads. On
+ * the way back the new view is filled again from the kept answers.
  */
 package nl.alvinor.socie.act.tennis;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -50,6 +52,20 @@
      * onResultArrived counts it down.
      */
     private int pendingResults;
+    /**
+     * Players found by the current search, empty until that answer arrives. Kept apart from the
+     * view, which can be destroyed while another screen is open.
+     */
+    private List<KnltbPlayer> foundPlayers = Collections.emptyList();
+    /**
+     * Clubs found by the current search, kept in the same way as foundPlayers.
+     */
+    private List<KnltbClub> foundClubs = Collections.emptyList();
+    /**
+     * Whether the current search ended without any player or club. False before the first search
+     * and while a new search awaits its answers.
+     */
+    private boolean nothingFound;
 
     public KnltbSearchFragment() {
         super(R.layout.knltb_search_fragment);
@@ -81,6 +97,10 @@
         clubsList = view.findViewById(R.id.clubs_list);
         emptyTextView = view.findViewById(R.id.empty_text_view);
 
+        // On the way back from a player or club screen the view is new but the fields are kept, so
+        // the last search is drawn again. On first opening there is nothing to draw.
+        showSearch();
+
         UtilAnalytics.logScreen(getContext(), "KNLTB_SEARCH", null, null);
     }
 
@@ -90,15 +110,13 @@
         if (query.isEmpty()) return;
 
         Util.hideKeyboard(searchEditText);
-        // The previous search's rows, headers and empty text are cleared before the new requests
-        // go out.
-        playersList.removeAllViews();
-        clubsList.removeAllViews();
-        playersHeader.setVisibility(View.GONE);
-        clubsHeader.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The previous search's answers are dropped, and with them its rows, headers and empty
+        // text, before the new requests go out.
+        foundPlayers = Collections.emptyList();
+        foundClubs = Collections.emptyList();
+        nothingFound = false;
         pendingResults = 2;
+        showSearch();
 
         // For example, "12345" is sent to both requests as a number and "Jansen" as a name. In
         // each call the other parameter is null.
@@ -109,11 +127,20 @@
     }
 
     public void onKnltbPlayersResult(List<KnltbPlayer> players) {
-        if (getView() == null) return;
-
+        // Kept even without a view, so an answer that arrives while another screen is open is
+        // there on return.
+        foundPlayers = players;
+        if (getView() != null) showPlayers();
+        onResultArrived();
+    }
+
+    /**
+     * Fills the players list from foundPlayers; the header shows only when there are rows.
+     */
+    private void showPlayers() {
         playersList.removeAllViews();
-        playersHeader.setVisibility(players.isEmpty() ? View.GONE : View.VISIBLE);
-        for (KnltbPlayer player : players) {
+        playersHeader.setVisibility(foundPlayers.isEmpty() ? View.GONE : View.VISIBLE);
+        for (KnltbPlayer player : foundPlayers) {
             // The subtitle joins the player's number with the info KnltbHelper builds for that
             // player.
             KnltbHelper.addRow(playersList, player.getName(), KnltbHelper.join(player.getTennisBondsnummer(), KnltbHelper.getPlayerInfo(getContext(), player)), v -> {
@@ -125,45 +152,61 @@
                 NavigationHelper.navigate(getContext(), R.id.knltb_player_fragment, bundle);
             });
         }
+    }
+
+    public void onKnltbClubsResult(List<KnltbClub> clubs) {
+        foundClubs = clubs;
+        if (getView() != null) showClubs();
         onResultArrived();
     }
 
-    public void onKnltbClubsResult(List<KnltbClub> clubs) {
-        if (getView() == null) return;
-
+    /**
+     * Fills the clubs list from foundClubs; the header shows only when there are rows.
+     */
+    private void showClubs() {
         clubsList.removeAllViews();
-        clubsHeader.setVisibility(clubs.isEmpty() ? View.GONE : View.VISIBLE);
-        for (KnltbClub club : clubs) {
+        clubsHeader.setVisibility(foundClubs.isEmpty() ? View.GONE : View.VISIBLE);
+        for (KnltbClub club : foundClubs) {
             KnltbHelper.addRow(clubsList, club.getName(), KnltbHelper.join(club.getClubNumber(), club.getCity()), v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("clubNumber", club.getClubNumber());
                 NavigationHelper.navigate(getContext(), R.id.knltb_club_fragment, bundle);
             });
         }
-        onResultArrived();
+    }
+
+    /**
+     * Draws the current search as far as it has come.
+     */
+    private void showSearch() {
+        showPlayers();
+        showClubs();
+        showStatus();
+    }
+
+    private void showStatus() {
+        progressBar.setVisibility(pendingResults > 0 ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The spinner stays until both searches have answered; only then can "no results" be told.
      */
     private void onResultArrived() {
-        // With two answers pending, the first takes the counter from 2 to 1 and returns. The
-        // second takes it to 0 and finishes the search.
+        // With two answers pending, the first takes the counter from 2 to 1 and decides nothing.
+        // The second takes it to 0 and finishes the search.
         pendingResults--;
-        if (pendingResults > 0) return;
-
-        progressBar.setVisibility(View.GONE);
-        // The empty text is shown only when neither list received any row.
-        boolean empty = playersList.getChildCount() == 0 && clubsList.getChildCount() == 0;
-        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The empty text is shown only when neither answer held any row.
+        if (pendingResults <= 0) nothingFound = foundPlayers.isEmpty() && foundClubs.isEmpty();
+        if (getView() != null) showStatus();
     }
 
     public void requestFailed() {
+        // This ends the wait without showing the empty text; rows already drawn by the other
+        // answer stay. It counts without a view too, so no spinner is left waiting on return.
+        pendingResults = 0;
         if (getView() == null) return;
 
-        // This ends the wait without showing the empty text; rows already drawn by the other
-        // answer stay.
-        pendingResults = 0;
         progressBar.setVisibility(View.GONE);
         ToastHelper.showSocieToast(requireContext(), R.string.common_request_failed);
     }
